The server-opening screen always starts on the first page, today's openings. Nothing outside the fragment can choose which day is shown, either when the fragment is created or afterwards. A screen that wants to send the user straight to tomorrow's or yesterday's openings therefore cannot do it. The user has to swipe there by hand.

Callers should be able to create the fragment on a chosen day and switch an existing one to another day, even while its view is not built yet. Invalid day values must be ignored, the current no-argument creation must behave exactly as today, and a recreated screen should keep the page it was on.

Today the fragment is built through a no-argument factory that just calls the constructor. In `setupViewPager` it creates three `OpenServerListFragment` pages with indices 0, 1 and 2, hands them to a `TabPagerAdapter` together with three titles, and attaches the pager to the tab indicator and the underline. Nothing ever calls `setCurrentItem` on `mViewpager`, so on first display the pager sits on index 0, the today tab. There is no argument, field or public method through which a caller could ask for another page. That is the whole gap: the day shown is fixed by the pager's default.

I want two entry points. One is a factory overload that takes the initial day. The other is a public method on an existing instance that switches to a day. The main activity keeps calling the no-argument factory, so that factory must keep working and must still land on today. I make it delegate to the new overload with the today value. The result is the same as before, except that the fragment now carries an arguments bundle that nothing else reads. For callers to have stable names for the days, I expose three public constants with the values 0, 1 and 2. I also use them in the `list.add` calls, so the mapping between page index and list type is written down in one place, and I update the comment beside those calls to match.

Timing is the awkward part. The pager only exists after the view is bound, and it saves and restores its own current item as part of the view hierarchy state. On rotation or process recreation, `ViewPager.onRestoreInstanceState` runs after `onActivityCreated` has already set the adapter. It moves the pager back to the saved position. When the fragment returns from the back stack, its view state is restored the same way. If I simply called `setCurrentItem` at the end of `setupViewPager`, the restored position would override it in some cases. In others, the requested day would wrongly override where the user had actually been.

So I keep a single `mPendingTab` int, -1 when nothing is waiting. I apply it in `onViewStateRestored`, which runs after the hierarchy state has been restored. The initial day from the arguments is read in `onCreate`, but only when the saved bundle is null. A recreated fragment therefore keeps the page the pager remembered rather than jumping back to the requested one. The check also only fills `mPendingTab` when it is still -1, so a `showTab` call made right after the factory and before attachment is not overwritten by the argument. I considered reading the argument in `onActivityCreated` instead. That method runs again each time the view is rebuilt from the back stack, so it would need an extra "already applied" flag. `onCreate` runs once per instance and avoids that.

`showTab` validates the day, stores it as pending, and applies it at once if the view is live. The liveness check is `getView()` non-null, plus a bound `mViewpager` with an adapter. I include `getView()` because `BaseFragment` probably unbinds the ButterKnife fields in `onDestroyView`, but I have not checked that. If it does not, the field could still point at a detached pager, and a call there would be lost. Requiring the view to exist covers both cases. If the view is not live, the value waits for the next `onViewStateRestored`. The helper that applies the value also returns early when `mViewpager` is null, so a missing view cannot crash it.

Validation is a small private helper that accepts only the three day constants. An invalid value passed to the factory is ignored, and the pager falls back to its default first page, which is today. An invalid value passed to `showTab` is ignored too, leaving the current page alone. I prefer ignoring to clamping, because clamping 7 to yesterday would show a day nobody asked for.

A concrete case: with `newInstance()`, the old code shows today. The new code reads 0 from the arguments, sets `mPendingTab` to 0, and calls `setCurrentItem(0, false)` in `onViewStateRestored`, which is a no-op, so today is still shown. With `newInstance(TAB_TOMORROW)` there was previously no such call. Now `mPendingTab` becomes 1, and the screen opens on the tomorrow page without animation. With `newInstance(7)`, `mPendingTab` stays -1 and the pager stays on today. Calling `showTab(TAB_YESTERDAY)` while the screen is visible moves the pager straight to index 2.

Selecting through `setCurrentItem` goes through the same pager callbacks that a swipe produces. The tab strip and the underline should probably follow the same way they do now, through the listeners they attach in `setViewPager`; this still has to be checked on a device. I pass `false` for smooth scrolling. On first display an animation from today would look like a glitch, and one helper keeps the behaviour uniform.

Tests should pin several cases. The no-argument factory still lands on index 0. The overload lands on the requested index on first creation. After recreation with a saved state, the pager keeps its restored position rather than the argument. `showTab` before the view exists takes effect once the view is built. `showTab` with -1 or 3 changes nothing. The offscreen limit, the titles and the analytics event in `setUserVisibleHint` are left alone.

@@ -28,11 +28,41 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+    public static final int TAB_YESTERDAY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab waiting to be shown once the pager exists and its saved state has been applied; -1 when
+    // nothing is waiting.
+    private int mPendingTab = -1;
+
     public OpenServerFragment() {
     }
 
     public static OpenServerFragment newInstance() {
-        return new OpenServerFragment();
+        return newInstance(TAB_TODAY);
+    }
+
+    public static OpenServerFragment newInstance(int initialTab) {
+        OpenServerFragment fragment = new OpenServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment keeps the tab the pager saved itself, so the requested tab only
+        // applies on first creation, and never over a tab already asked for through showTab.
+        Bundle args = this.getArguments();
+        if (bundle == null && args != null && this.mPendingTab < 0) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+            if (isValidTab(initialTab)) {
+                this.mPendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -57,13 +87,31 @@
         this.setupViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Applied here rather than in setupViewPager so the pager's own restored position cannot
+        // overwrite a tab that was asked for while the view did not exist.
+        this.applyPendingTab();
+    }
+
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        this.mPendingTab = tab;
+        if (this.getView() != null && this.mViewpager != null && this.mViewpager.getAdapter() != null) {
+            this.applyPendingTab();
+        }
+    }
+
     private void setupViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // The index given to each list matches the title at the same position: 0 is today, 1 is
-        // tomorrow, 2 is yesterday.
-        list.add(OpenServerListFragment.newInstance(0));
-        list.add(OpenServerListFragment.newInstance(1));
-        list.add(OpenServerListFragment.newInstance(2));
+        // The index given to each list matches the title and the page at the same position:
+        // TAB_TODAY, TAB_TOMORROW and TAB_YESTERDAY are both list types and page indices.
+        list.add(OpenServerListFragment.newInstance(TAB_TODAY));
+        list.add(OpenServerListFragment.newInstance(TAB_TOMORROW));
+        list.add(OpenServerListFragment.newInstance(TAB_YESTERDAY));
         TabPagerAdapter fragmentAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         fragmentAdapter.setFragments(list, new String[]{"今日开服", "明日开服", "昨日开服"});
         this.mViewpager.setAdapter(fragmentAdapter);
@@ -78,4 +126,16 @@
         this.mUnderlineindicator.setFades(false);
         this.mUnderlineindicator.setViewPager(this.mViewpager);
     }
+
+    private void applyPendingTab() {
+        if (this.mPendingTab < 0 || this.mViewpager == null) {
+            return;
+        }
+        this.mViewpager.setCurrentItem(this.mPendingTab, false);
+        this.mPendingTab = -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TODAY && tab <= TAB_YESTERDAY;
+    }
 }
